Once created, the photo adapter cannot be given a new set of photos. A caller that reuses one adapter across rows has to build a new one each time. If it changes the list in place, the rows change but tapping a photo still opens the old URLs. I want a supported way to swap the photos that keeps the browser in sync.

Right now the constructor stores photoList and fills urlList by looping over it once. onBindViewHolder loads images from photoList, but the click listener sends urlList together with the adapter position as oriPage. The field comment already says that urlList is not rebuilt when the list changes. The adapter has no method for replacing its data. Callers currently construct a new adapter for every photo list. One of them keeps a single adapter field and notes that its data flips back and forth. So a replace operation clearly fits how the adapter is used.

I will add a public setPhotoList that stores the new list, rebuilds urlList and calls notifyDataSetChanged. The constructor's copy loop moves into a private rebuildUrlList, which clears urlList before refilling it. Both paths then share the same code, and the URLs stay in the same order as the rows. I considered having onClick build a fresh URL list from photoList on every tap. That would hide the staleness but still leave no proper way to swap data and refresh the rows. Giving the adapter an explicit setter keeps the constructor's contract and makes the update a single call.

Clearing urlList in place, rather than replacing it with a new ArrayList, should be safe. putStringArrayListExtra copies the values into the intent when the activity starts, so an already-launched browser is probably unaffected. In-place mutation of the list passed in is still not tracked, and the field comment will say so. notifyDataSetChanged is coarse, but the adapter has no stable ids, and these lists are a few photos per post. The existing constructor calls keep the same behaviour.

Example: the adapter is built with URLs a.jpg and b.jpg, and the caller then puts c.jpg alone into photoList and notifies. Under the current code the row shows c.jpg, but tapping it sends urlList [a.jpg, b.jpg] with oriPage 0, so the browser opens a.jpg. After setPhotoList with [c.jpg], urlList is [c.jpg] and the same tap opens c.jpg. A test should check that urlList matches photoList's URLs, in order, after a replace, including when the new list is shorter.

@@ -31,8 +31,8 @@
 
     private List<UploadImageResData> photoList;
     /**
-     * Filled only by the constructor, so it reflects photoList as it was at construction and is
-     * not rebuilt if that list changes later.
+     * Filled by the constructor and rebuilt by setPhotoList, so it reflects photoList as it was
+     * last handed to the adapter. Changes made to that list in place are not picked up.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     public DynamicPhotoAdapter(Context context, List<UploadImageResData> photoList) {
@@ -40,6 +40,11 @@
         mLayoutInflater = LayoutInflater.from(context);
 
         this.photoList = photoList;
+        rebuildUrlList();
+    }
+
+    private void rebuildUrlList() {
+        urlList.clear();
         for (int i = 0; i < photoList.size(); i++) {
             urlList.add(photoList.get(i).getUrl());
         }
@@ -76,6 +81,16 @@
         return photoList.size();
     }
 
+    /**
+     * Replaces the shown photos, rebuilds the URL list sent to PictureBrowseActivity and
+     * refreshes the rows.
+     */
+    public void setPhotoList(List<UploadImageResData> photoList) {
+        this.photoList = photoList;
+        rebuildUrlList();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_item_dynamic_photo;
 
